Clearing the settings always discards the saved device UUID, so the next network setup creates a new one and the same installation looks like a new device. Callers should be able to ask for a clear that keeps the UUID. A plain clear must behave as it does today.

At present clear() saves exactly one value from the wipe: it reads the location-dialog flag, calls super.clear(), writes the flag back and then resets the cached fields. Everything else in the file goes, including the device UUID. NetworkUtility asks for getDeviceUuid() and, when it gets null, creates a new UUID and saves it, so each clear gives the installation a new identity. That may be right for a full reset, but a caller who only wants fresh settings has no way to say so.

I want this to be a choice made by the caller, not a new rule for everyone. NorneNoController and the stand-in test server both call clear() with no argument, and some of that code may rely on a complete wipe, so the no-argument form has to keep its result. An overload with a keepDeviceUuid flag, to which the plain form delegates with false, does that and leaves one wipe sequence to maintain. Leaving callers to read the UUID and save it back themselves would repeat the ordering that clear() already handles for the dialog flag, and it is easy to get wrong.

Order matters here as it does for the flag: the UUID must be read before super.clear() and written after it. Suppose the stored UUID is "abc" and the dialog flag is false. Today clear() leaves the flag false and getDeviceUuid() returns null. Under the new code clear() gives the same result, while clear(keepDeviceUuid = true) leaves the flag false and the UUID still "abc". If no UUID was ever saved, the value read is null and nothing is written, so the next lookup can still create one as usual.

The comments need to follow, since the header says only the location-dialog flag survives. Tests should pin three cases: a plain clear drops the UUID, a keeping clear returns the same string afterwards, and a keeping clear with none saved still yields null. In the keeping case it is also worth checking that themeSettings is null, so that the option does not weaken the rest of the wipe. Which existing callers should opt in is a separate decision.

@@ -3,7 +3,8 @@
  * objects stored as JSON behind cached fields, as in LocationPref, plus simple strings, flags and
  * numbers read and written directly. Derived getters pull theme and regional values and substitute
  * defaults when nothing is saved. LocationPref also reads regionalSettings to decide whether phone
- * masks apply. clear() wipes everything except the location-dialog flag.
+ * masks apply. clear() wipes everything except the location-dialog flag and, when the caller asks
+ * for it, the device UUID.
  */
 package com.norneno.data.pref
 
@@ -168,13 +169,23 @@
     override fun sharedPrefName(): String = "settings_pref"
 
     /**
-     * The flag is read before the wipe and written back after it, so it survives; reversing these
-     * steps would always restore true, the reader's default.
+     * Full wipe: only the location-dialog flag survives, the device UUID does not.
      */
     override fun clear() {
+        clear(keepDeviceUuid = false)
+    }
+
+    /**
+     * The flag is read before the wipe and written back after it, so it survives; reversing these
+     * steps would always restore true, the reader's default. With keepDeviceUuid the device UUID
+     * is carried over the same way; if none was saved, none is written.
+     */
+    fun clear(keepDeviceUuid: Boolean) {
         val needDialogSaveLocation = isNeedDialogSaveLocation()
+        val deviceUuid = if (keepDeviceUuid) getDeviceUuid() else null
         super.clear()
         setNeedDialogSaveLocation(needDialogSaveLocation)
+        deviceUuid?.let { saveDeviceUuid(it) }
         // Resetting the cached fields stops the getters returning stale objects; each setter then
         // writes a "null" entry back.
         themeSettings = null
